The hot-sales rows always show every product they are given. A shopper who wants only goods from stores with the "0" store type, or only goods in stock, has to scroll past the rest. Let a screen switch each of these two restrictions on and off, alone or together, and ask whether each is on. Products without a readable positive stock count are not in stock. The order stays, the screen's own list is never altered, and a restriction keeps holding when that list changes and is announced. With neither restriction on, everything appears as it does today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView reads its itemData from the same place. Nothing stands between the data and the rows, so every product handed in becomes a row and a screen cannot ask for fewer.

The information needed to narrow the rows is already in each item. The badge is chosen by comparing the storeType string with "0", and the class header says that each row also shows the stock. A shopper can therefore see both facts on a row, but only by reading row after row. What is missing is a way to act on them.

A screen could get the effect by removing entries from its own list. That destroys data which it then needs again when the shopper lifts the restriction, and it forces the screen to repeat the "0" rule that the badge applies here. I prefer to keep the choice beside the rendering, where the rule already lives.

My approach is to keep list as the caller's reference and to have a second reference, shown, that the rows read from. While neither restriction is on, shown is the very same object as list. Otherwise it is a fresh ArrayList holding the accepted items in their original order. Nothing is ever removed from the caller's list, so switching a restriction off needs no reloading.

Pointing shown at the same object matters for compatibility. StoreIndexActivity creates the adapter from its application context and its list, and it probably fills or extends that list afterwards. An unconditional copy taken in the constructor would freeze whatever the list held at that moment. With the shared reference, getCount and getItem give that screen exactly what they give now, including for changes that it has not yet announced.

While a restriction is on, the copy has to follow the data. The platform already has a moment for this: a screen that changes its list calls notifyDataSetChanged. I override that method to rebuild shown first and then pass the call on to BaseAdapter, so the observers are told only once the new rows are in place. The two setters go through the same method, which leaves a single path for recomputing the rows.

I also consider the platform's Filterable interface. It is built around a text constraint and does its matching on a worker thread, which would then read the caller's list while the screen may be changing it. Two yes-or-no conditions over a list already in memory need neither text nor a thread, so a plain pass on the calling thread is simpler and easier to reason about.

The store rule must not exist twice. If the restriction and the badge each had their own comparison, a later change to one could leave a list of supposedly "0" stores with disanfang badges in it. I move the comparison into isZiying and let getView call it as well. The badge outcome does not change: "0" gives ziying, while "1" or a missing key gives disanfang.

For stock I need a number rather than text. optDouble with a fallback of 0 accepts both a JSON number and a numeric string, and gives the fallback when the key is absent or the text cannot be read as a number. Comparing the result with greater than zero means that 3 and "3" pass, while 0, "0", an empty string and a negative count do not. Treating an unknown amount as out of stock is a deliberate choice: someone who asks for goods in stock should not be offered a product whose stock nobody has stated. Such a product still appears as soon as the restriction is lifted.

Take three products in this order: A with storeType "0" and inventoryAmount "5", B with storeType "1" and inventoryAmount "8", and C with storeType "0" and inventoryAmount "0". Under the present lines getCount is 3 and getItem(1) is B, with no means of changing either. Under the new lines the same two answers hold by default. With only the store restriction on, the count is 2 and getItem(1) is C. With only the stock restriction on, the count is also 2 and getItem(1) is B. With both on, only A is left and the count is 1.

Positions deserve attention. getItem and getView must read from the same reference, otherwise a tap on the row showing C would return B. Both use shown, so they agree. getItemId still returns the position, which now means the position among the rows on screen. A screen that turns a restriction on should take the tapped product from getItem and not index its own list. That has to be checked wherever a restriction is first used, but it cannot affect a screen that never uses one.

One case behaves differently on purpose. If the caller changes its list while a restriction is on and does not announce it, the rows keep showing the previous copy until notifyDataSetChanged is called. That is the normal contract for a list adapter, and the separate copy even keeps getCount steady in the meantime. If every product is turned away, shown is simply an empty list and the count is 0, so no special branch is needed for that.

The setters do nothing when the value is already the one requested, which spares a rebuild and a redraw when a checkbox reports the same state twice. Each has a matching getter, so a screen can draw its controls from the adapter and need not keep a second copy of the state. The class header describes only the rendering, so I extend it to explain the narrowing and to say that the stock restriction reads its amount as a number, since the header otherwise mentions only optString.

A test should pin down the default first: the same count and the same items as the list passed in, also after the list grows. Then it should check each restriction alone and both together on a mix like the one above, including order and agreement between getItem and the bound row. It should cover a missing, non-numeric, zero and numeric-string inventoryAmount. It should add a matching and a non-matching product while a restriction is on, announce the change and expect only the first to appear. Finally, it should lift both restrictions and confirm that every product is back and that the caller's list has kept its size throughout.

@@ -3,6 +3,8 @@
  * empty strings. Each row shows the product image, store name and store-type badge, description,
  * compatible-vehicle label, stock, and a price split into an integer part and a fractional part.
  * Every field is rewritten on each bind so recycled rows keep nothing from earlier items.
+ * The rows can be narrowed to "0" type stores, to products in stock, or to both. Narrowing works
+ * on a copy and never alters the caller's list; for it the stock amount is read as a number.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralsazo.chebymall.util.VolleyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,25 +30,93 @@
 public class HotSalesAdapter extends BaseAdapter {
 	private Context context;
 	private List<JSONObject> list;
+	// The rows on screen: the caller's own list while no restriction is on, otherwise a copy
+	// holding only the accepted products.
+	private List<JSONObject> shown;
+	private boolean ziyingOnly;
+	private boolean inStockOnly;
 
 	public HotSalesAdapter(Context ct, List<JSONObject> l) {
 		context = ct;
 		list = l;
+		shown = l;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Positions refer to the narrowed rows while a restriction is on, so the product behind a row
+	// has to be taken from getItem.
+	public void setZiyingOnly(boolean only) {
+		if (ziyingOnly != only) {
+			ziyingOnly = only;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isZiyingOnly() {
+		return ziyingOnly;
+	}
+
+	// Products whose stock amount is missing or not a number count as out of stock.
+	public void setInStockOnly(boolean only) {
+		if (inStockOnly != only) {
+			inStockOnly = only;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInStockOnly() {
+		return inStockOnly;
+	}
+
+	// The caller announces changes to its list here, so the rows are worked out again before the
+	// observers are told.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!ziyingOnly && !inStockOnly) {
+			shown = list;
+			return;
+		}
+		List<JSONObject> accepted = new ArrayList<JSONObject>();
+		for (JSONObject itemData : list) {
+			if (isAccepted(itemData)) {
+				accepted.add(itemData);
+			}
+		}
+		shown = accepted;
+	}
+
+	private boolean isAccepted(JSONObject itemData) {
+		if (ziyingOnly && !isZiying(itemData)) {
+			return false;
+		}
+		return !inStockOnly || isInStock(itemData);
+	}
+
+	private static boolean isZiying(JSONObject itemData) {
+		return itemData.optString("storeType").equals("0");
+	}
+
+	private static boolean isInStock(JSONObject itemData) {
+		return itemData.optDouble("inventoryAmount", 0) > 0;
 	}
 
 	@Override
@@ -75,7 +146,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject itemData = list.get(position);
+		JSONObject itemData = shown.get(position);
 
 		ImageLoader.getInstance().displayImage(
 				itemData.optString("chitemPage"), viewHolder.sale_img,
@@ -83,7 +154,7 @@
 		viewHolder.sale_storeName.setText(itemData.optString("storeName"));
 		// A "0" store type selects ziying; any other value, including the empty string for a
 		// missing key, selects disanfang.
-		if (itemData.optString("storeType").equals("0")) {
+		if (isZiying(itemData)) {
 			viewHolder.store_logo.setImageResource(R.drawable.ziying);
 		} else {
 			viewHolder.store_logo.setImageResource(R.drawable.disanfang);
